The orientation lock a user sets with the rotate control does not survive split-screen or picture-in-picture. While the app is in either mode, the lock stays requested and the rotation sensor listener keeps running, even though the window shape now decides the layout. A sensor report can then wipe the stored lock. When split-screen ends with auto-rotate on, the lock is dropped outright.

The lock should be set aside while the app is in multi-window or picture-in-picture. The rotate control should do nothing there. On return to full screen, the user's stored lock should apply again.

The activity keeps a user-chosen orientation lock in AppData. switchOrientation picks the opposite of the current configuration and passes it to lockOrientation. lockOrientation sets the requested orientation, stores the value, and starts an OrientationHelper when ScreenUtil reports the orientation as not locked. That helper calls onOrientationChanged, which releases the lock once the configuration's orientation matches what the sensor reports. This makes the lock temporary: it holds until the user physically turns the phone to match, then rotation is free again. checkOrientationLocked re-applies the stored value on every onStart, so the lock follows the user across screens.

Multi-window and picture-in-picture are handled only at the edges. onPictureInPictureModeChanged sets mPip, and mPip only affects what getCheckinOrientation reports. onMultiWindowModeChanged does nothing on entry. On exit, and only if a fixed orientation is still requested, it re-applies the stored lock when ScreenUtil says the orientation is locked and releases it otherwise.

Both modes have the same problem. In split-screen or picture-in-picture the configuration's orientation follows the shape of the window, not how the device is held. The helper keeps running there, and onOrientationChanged compares getActivityOrientation, which is derived from that configuration, against a sensor value. A wide split-screen pane reads as landscape, so getActivityOrientation returns SENSOR_LANDSCAPE (6). If the sensor also reports 6, releaseOrientationLock clears both the request and the stored value, although the user never turned the phone.

Here is a concrete case. The stored lock is SENSOR_LANDSCAPE and ScreenUtil reports not locked, which probably means auto-rotate is on. The user enters split-screen. With the present lines, either the helper fires inside the pane and clears the lock, or it does not, and on exit the requested orientation is still 6. The not-locked branch then calls releaseOrientationLock, which clears it anyway. Either way, AppData ends up holding UNSPECIFIED and the user's choice is gone. switchOrientation also still runs in a pane, locking an orientation the system is probably not honouring for a resizable window and storing it for later screens.

What I want is a single notion of "the lock is suspended", true while the activity is in multi-window or picture-in-picture. While suspended, the stored value in AppData stays as it is. The requested orientation goes back to UNSPECIFIED, the sensor listener stops, and nothing applies a lock. When the suspension ends, the stored value is applied through checkOrientationLocked, the same path onStart already uses. Returning to full screen then behaves exactly like starting the activity.

For the state I add a field, mMultiWindow, next to mPip, and a small predicate that ORs the two. I could call isInMultiWindowMode() directly each time, but the callbacks arrive as a pair when picture-in-picture starts or ends. With both flags kept explicitly, I can compare the state before and after each callback and act only on a real transition. The two callbacks update their own flag around a shared helper. That helper suspends on the false-to-true transition and calls checkOrientationLocked on the true-to-false transition. When leaving picture-in-picture fires both callbacks, the first one still finds the other flag set and does nothing, and the second one restores the lock.

One gap remains. An activity started inside a split screen never receives onMultiWindowModeChanged, so the field would say false. onStart therefore reads isInMultiWindowMode() into mMultiWindow before checkOrientationLocked runs. The framework callbacks this class already overrides take a Configuration, which requires a newer platform level than isInMultiWindowMode, so the call needs no version guard. mPip keeps being driven only by its callback, as today, because getCheckinOrientation depends on it and I do not want to change what checkin reports.

The suspension is enforced in lockOrientation rather than in each caller. lockOrientation first stores the value in AppData. If the lock is suspended, it calls the suspend helper and returns, so the value is remembered but not requested. Otherwise it sets the requested orientation and starts the listener as before. checkOrientationLocked in onStart and the exit path both go through this, so neither can apply a lock inside a pane. Storing before requesting changes nothing observable, because setRequestedOrientation does not call back into this code synchronously.

The suspend helper stops the listener and resets the requested orientation to UNSPECIFIED, only if it is not already UNSPECIFIED. That skips a needless framework call. It never touches AppData. onOrientationChanged also checks the predicate before releasing. The listener should already be off while suspended, but this guard keeps a stale sensor report from clearing the stored lock if one slips through. switchOrientation returns early while suspended and logs through Logger, as the class already does for user switches. It keeps its void signature, so subclasses that call it still compile.

The old exit logic drops its ScreenUtil branch. I considered keeping "release when not locked" on exit. But the point of the stored lock is that it should apply again, and the normal temporary-lock behaviour already covers the auto-rotate case: lockOrientation restarts the helper, and the lock ends once the user turns the phone. In the example above, after the change the stored value is still 6 on exit. checkOrientationLocked calls lockOrientation(6), the request becomes 6, and the listener runs. With ScreenUtil reporting locked, the old exit already re-applied the lock, so that outcome is the same, except that the request was not sitting at 6 inside the pane.

onOrientationLockChanged stays as it is. If the auto-rotate setting changes while suspended, it either disables an already disabled listener or releases the lock. The release clears the stored value, which matches today's rule that a change of that setting that leaves ScreenUtil reporting not locked ends an app-level lock. setRequestedOrientation(UNSPECIFIED) is harmless in a pane. resetLockedOrientation and onStop need nothing: onStop already disables the listener. Comments that describe restoring need updating, since restoring now means either applying at once or keeping the value until the suspension ends. The same goes for the mPip field comment.

A test should pin down several things. With a stored SENSOR_LANDSCAPE, entering multi-window leaves AppData at 6 with the requested orientation UNSPECIFIED. Leaving multi-window puts the request back to 6 whichever way ScreenUtil answers. Starting an activity already in multi-window stores but does not request the lock. switchOrientation in a pane changes neither value. Entering picture-in-picture, which also fires the multi-window callback, must suspend once and restore only after both flags are false. A sensor report matching the pane's shape must not clear AppData.

The checkin reporting in these callbacks is untouched. Each still ends with DTVCheckinHelper.orientationChanged on the callback's configuration, and mPip keeps its meaning there. The super call in onMultiWindowModeChanged also stays as it is, since the change is about the lock and not about how the callback is dispatched.

@@ -57,9 +57,15 @@
     private OrientationHelper mOrientationHelper;
     /**
      * Set by onPictureInPictureModeChanged. While it is true, getCheckinOrientation reports PIP
-     * whatever the rotation.
+     * whatever the rotation, and the orientation lock is suspended.
      */
     private boolean mPip = false;
+    /**
+     * Mirrors the multi-window state. It is refreshed in onStart and by onMultiWindowModeChanged.
+     * While it or mPip is true the window shape, not the device, decides the layout, so the user's
+     * orientation lock is kept in AppData but not applied.
+     */
+    private boolean mMultiWindow = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies when the window is built. When this
@@ -111,7 +117,10 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mSleepReceiver, mFilter);
 
         // Re-applies a lock stored in AppData by another activity or an earlier start, then
-        // watches the auto-rotate setting so the lock follows later changes to it.
+        // watches the auto-rotate setting so the lock follows later changes to it. The multi-window
+        // state is read first because an activity started inside a split screen gets no
+        // onMultiWindowModeChanged call, and lockOrientation only stores the lock while suspended.
+        mMultiWindow = isInMultiWindowMode();
         checkOrientationLocked();
         registerOrientationLockChanged();
         DTVCheckinHelper.orientationChanged(getCheckinOrientation(getResources().getConfiguration().orientation));
@@ -206,23 +215,22 @@
 
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration configuration) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        // When multi-window ends with a fixed orientation requested, the stored lock is re-applied
-        // if ScreenUtil reports rotation locked, and released otherwise.
-        if (!isInMultiWindowMode
-                && this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            if (ScreenUtil.isOrientationLocked(this)) {
-                checkOrientationLocked();
-            } else {
-                releaseOrientationLock();
-            }
-        }
+        // Entering multi-window suspends the orientation lock and leaving it restores the stored
+        // one, unless picture-in-picture still keeps it suspended.
+        boolean wasSuspended = isOrientationLockSuspended();
+        mMultiWindow = isInMultiWindowMode;
+        onOrientationLockSuspensionChanged(wasSuspended);
 
         DTVCheckinHelper.orientationChanged(getCheckinOrientation(configuration.orientation));
     }
 
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, configuration);
+        // Same suspension as for multi-window. Both callbacks may arrive, and only the transition
+        // of the combined state acts.
+        boolean wasSuspended = isOrientationLockSuspended();
         mPip = isInPictureInPictureMode;
+        onOrientationLockSuspensionChanged(wasSuspended);
         DTVCheckinHelper.orientationChanged(getCheckinOrientation(configuration.orientation));
     }
 
@@ -309,6 +317,12 @@
      * orientation, it locks PORTRAIT.
      */
     protected void switchOrientation() {
+        // In multi-window or picture-in-picture the window shape decides the layout, so a request
+        // to rotate has nothing to act on and is ignored. The stored lock stays as it was.
+        if (isOrientationLockSuspended()) {
+            Logger.i(TAG, "Orientation switch ignored while in multi-window or picture-in-picture");
+            return;
+        }
         int currentOrientation = this.getResources().getConfiguration().orientation;
         if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
             lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -341,7 +355,9 @@
         // switchOrientation locks SENSOR_LANDSCAPE, the user turns the phone sideways. The helper
         // reports 6, the configuration is landscape so this gives 6, and the lock is released so
         // rotation is free again.
-        if (getActivityOrientation() == shallChangeTo) {
+        // While the lock is suspended the configuration follows the window, not the device, so a
+        // match says nothing about how the phone is held and must not clear the stored lock.
+        if (!isOrientationLockSuspended() && getActivityOrientation() == shallChangeTo) {
             releaseOrientationLock();
         }
     }
@@ -364,18 +380,51 @@
     }
 
     private void lockOrientation(int orientation) {
-        this.setRequestedOrientation(orientation);
         // Stored in AppData so other activities restore it through checkOrientationLocked. The
         // sensor listener runs only while ScreenUtil reports the orientation as not locked.
         AppData.getInstance().setLockedOrientation(orientation);
+        if (isOrientationLockSuspended()) {
+            // Kept for later but not applied: it is restored when the suspension ends.
+            suspendOrientationLock();
+            return;
+        }
+        this.setRequestedOrientation(orientation);
         if (!ScreenUtil.isOrientationLocked(this)) {
             enableOrientationListener();
         }
     }
 
+    private boolean isOrientationLockSuspended() {
+        return mMultiWindow || mPip;
+    }
+
+    private void suspendOrientationLock() {
+        // The sensor listener stops and the window may take any shape. The value in AppData is
+        // left untouched so it can be restored.
+        disableOrientationListener();
+        if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    private void onOrientationLockSuspensionChanged(boolean wasSuspended) {
+        boolean suspended = isOrientationLockSuspended();
+        if (suspended == wasSuspended) {
+            return;
+        }
+        if (suspended) {
+            suspendOrientationLock();
+        } else {
+            // Back to full screen: the stored lock is applied again, or released if none is stored.
+            checkOrientationLocked();
+        }
+    }
+
     private void checkOrientationLocked() {
         int lockedOrientation = AppData.getInstance().getLockedOrientation();
-        // Only these two stored values restore a lock. UNSPECIFIED or any other value releases it.
+        // Only these two stored values restore a lock, applied at once or kept until a
+        // multi-window or picture-in-picture suspension ends. UNSPECIFIED or any other value
+        // releases it.
         if (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
                 lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
             lockOrientation(lockedOrientation);
